ShareRegion is a singleton, so one ShareModel serves every bind, but each load's callback writes into it no matter when it arrives. If the region is bound to one item and then quickly to another, the earlier response can land last. It then replaces the newer share, appends its replies and can show a refresh error that no longer applies. Only the most recent load should affect the region.

Today `loadContentItem` builds a fresh `FutureCallback` for every call and hands it to `jiveConnectionIon.getContentWithReplies`. Nothing ties that callback to "the current request". When a response arrives, `onSuccess` calls `contentItemInfo.setTitle`, then `model.refreshShare(content)` and `model.appendComments(replies)`. `onFailure` shows an error for any `JiveSDKException`. Because the class is `@Singleton`, the same `model` and `errorView` are shared by every bind, and the fetch is asynchronous, so responses can come back in any order. The callback has no way to tell that it has been superseded.

Take an example. I bind item A, and then item B before A's response comes back. If B's response arrives first, the model shows B. When A's response then arrives, the present code calls `refreshShare` with A's share and appends A's replies, so the screen ends up showing A even though B was the last request. If A's request fails with a `JiveSDKException` instead, the user sees the refresh-failure message while B is showing fine. With the change, A's callback sees that it is no longer the latest request and returns before touching anything, so the model keeps showing B and no error appears.

To fix this, I record which load is the latest in a field on the region. Each callback checks it before acting. The class already imports `AtomicReference`, and `loadContentItem` already uses it for the anchor, so a field holding an opaque token object fits. Each call creates a new `Object`, stores it as the latest, and captures it as a final local. Both `onSuccess` and `onFailure` compare identity and return early if another load has replaced it. This needs no new import, and identity comparison never collides the way a counter could in theory. An `AtomicReference` also stays correct if the SDK delivers callbacks off the main thread, which I have not confirmed. I prefer this to cancelling the earlier future. `getContentWithReplies` takes a callback and the code gives no sign that it returns anything cancellable, and ignoring stale results is enough to stop them corrupting the model.

The token has to be stored before the request is issued, so that a callback delivered synchronously still matches. I place the assignment right before the callback is built, well ahead of either `getContentWithReplies` call. Both the id/type path and the URL path share the same handler, so both are covered. One visible effect is that a superseded success no longer writes the fetched subject into that older `ContentItemInfo` through `setTitle`. That is the intent, since the title update belongs to the discarded result. Rebinding the same item twice still works: the second call's response is applied, and the first one's is ignored.

A test should bind A and then B, deliver B's success first and A's success second, and assert that `refreshShare` and `appendComments` were called only with B's data. It should also deliver a `JiveSDKException` to A's handler after B has started and assert that `errorView.showError` is never called, while a failure on B still reports the localized message.

@@ -54,6 +54,12 @@
     private final IErrorView errorView;
     private final JiveConnectionIon jiveConnectionIon;
 
+    /**
+     * Identifies the most recent load. The region is shared by every bind, so a response is only
+     * applied when it belongs to the latest call to loadContentItem; older responses are ignored.
+     */
+    private final AtomicReference<Object> latestRequest = new AtomicReference<>();
+
     @Inject
     public ShareRegion(Resources resources,
                          ShareModel model,
@@ -103,11 +109,20 @@
         // final AtomicReference that the callback can update. Its starting value prefers
         // customAnchorUrl over the item's own anchor.
         final AtomicReference<String> resolvedAnchorUrl = new AtomicReference<>(resolveAnchorUrl(customAnchorUrl, contentItemInfoAnchorUrl));
+        // Marks this call as the latest before the request is issued, so a callback delivered
+        // synchronously still matches and any earlier, still pending call is superseded.
+        final Object requestToken = new Object();
+        latestRequest.set(requestToken);
 
         FutureCallback<JiveContentWithReplies> responseHandler = new FutureCallback<JiveContentWithReplies>() {
 
             @Override
             public void onSuccess(JiveContentWithReplies jiveContentWithReplies) {
+                // A newer load has started since this one, so its result must not replace the
+                // share, the comments or the title.
+                if (latestRequest.get() != requestToken) {
+                    return;
+                }
                 if (jiveContentWithReplies != null) {
                     // This overwrites the title on the ContentItemInfo that was passed in with the
                     // fetched subject, and the change is visible to every holder of that object.
@@ -128,6 +143,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failure of a superseded load is no longer relevant to what the region shows.
+                if (latestRequest.get() != requestToken) {
+                    return;
+                }
                 // Only JiveSDKException is surfaced, and its message is replaced by the localized
                 // refresh-failure string. Any other throwable is dropped without notice.
                 if (throwable instanceof JiveSDKException) {
